Property keeps three Y/N flag columns (cipher, required, cache) as raw characters. What a flag means is decided outside the class: every caller that reads one compares it against the literal 'Y', and the class itself repeats the 'N' default literal for each field. The rule for "this flag is set" therefore lives in many places instead of one. Property should state the yes/no values and the meaning of each flag once, and offer a plain true/false reading of each flag. The existing char accessors, the defaults, the stored values and the bean properties seen by introspection must stay exactly as they are.

Property maps three columns, CIPHER_YN, REQUIRE_YN and CACHE_YN, onto char fields. Each field starts at the literal 'N' and has a plain getter and setter that pass the character through untouched. The class never says which character means "set"; the Javadoc of the getters only says "'Y' when ...". So the meaning of a flag is decided by whoever reads it.

I know how the program reads these flags: PropertyManager checks `'Y' == t.getCacheYn()`, AdapterRepository and InstanceRepository check `'Y' == property.getCipherYn()`, and ConnectorRepository and InstanceRepository turn `'Y' == property.getRequireYn()` into a boolean. That is the same comparison copied across several classes. Inside this class, the default 'N' is written three times. If the convention ever needs to be read differently, or someone simply writes `'y'` in one caller, the copies drift apart without anyone noticing.

The fix belongs in Property itself, because it is the class that owns the columns. I want two named constants for the two flag values, the field defaults expressed through the "no" constant, and one read-only boolean accessor per flag. All three accessors go through a single private helper, so the whole rule "only this character counts as set" exists exactly once.

Naming is the part that needs the most care. The obvious choice, `isCipher()` or `isRequired()`, would make each of these a JavaBean boolean property. The entity is probably serialised or bound by introspection somewhere: the adapter wizard works with lists of Property objects, and any JSON or form binding would start to emit or expect new properties such as "cipher" or "required". That is a visible change for anything reading or posting these objects. Hibernate is not the concern, because the `@EmbeddedId` on the field selects field access. Bean introspection is. So I give the accessors verb-style names without an is or get prefix: `encryptsValue()`, `requiresKey()` and `cachesValue()`. They read naturally at a call site, as in `if (property.encryptsValue())`, and no introspector sees them as properties.

For the same reason I do not add boolean overloads of `setCipherYn` and its siblings. Two setters with the same name and different parameter types are a known source of ambiguity for bean binders, and the task is about reading flags, not writing them. Callers that set flags, such as the test that calls `setCipherYn('Y')`, keep working unchanged.

The constants `YES` and `NO` are public static final chars. Static fields are ignored by bean introspection and by Hibernate, so they change no mapping. Later, callers can use them instead of the bare literals. The field defaults become `NO`, which compiles to the same 'N' as before. A freshly constructed Property still returns 'N' from `getRequireYn()`, `getCipherYn()` and `getCacheYn()`, and still writes 'N' to the columns.

The helper `isYes(char)` compares with `YES == flag`, exactly like the callers do today. That matters for odd data. A row holding a lowercase 'y' or a blank is treated as not set by `'Y' == getCipherYn()` today, and `encryptsValue()` gives the same false. I deliberately do not make the check case-insensitive or validate the setters. That would change behaviour for existing rows and belongs in a separate decision, not in a refactor.

Two examples. A Property loaded with CIPHER_YN = 'Y': `getCipherYn()` returns 'Y' before and after, and the new `encryptsValue()` returns true, the same result `'Y' == property.getCipherYn()` gives in AdapterRepository. A new Property() with nothing set: `getRequireYn()` returns 'N' before and after, and `requiresKey()` returns false, matching the `setRequire('Y' == property.getRequireYn())` outcome in ConnectorRepository. A Property with cacheYn set to 'y' gives false from `cachesValue()`, just as PropertyManager's comparison does now.

One comment needs mending. The Javadoc of `getPropertyValue` says the value is encrypted "when cipherYn is 'Y'". That stays true, but it should point at the accessor that now carries that meaning, so the rule is referenced rather than restated. The getter and setter comments for the char accessors remain accurate and stay as they are.

I leave `equals` and `hashCode` alone. They compare by key only, and the comment explains why the wizard depends on that. The named query and `SELECT_BY_ID` are untouched as well. Moving the callers onto the new accessors is a natural follow-up in their own classes. This class only has to provide the single definition.

A test should pin down the contract. A default Property answers false to all three accessors and 'N' from all three getters. After `setCipherYn('Y')`, `encryptsValue()` is true while `requiresKey()` and `cachesValue()` stay false. After `setCacheYn('y')`, `cachesValue()` is false. `YES` and `NO` equal 'Y' and 'N'.

@@ -26,6 +26,12 @@
 	/** All properties of a group (param propertyId), by key. */
 	public static final String SELECT_BY_ID = "Property.Select.ById.1";
 
+	/** Flag value meaning yes in CIPHER_YN, REQUIRE_YN and CACHE_YN. */
+	public static final char YES = 'Y';
+
+	/** Flag value meaning no in CIPHER_YN, REQUIRE_YN and CACHE_YN; the default of every flag. */
+	public static final char NO = 'N';
+
 	@EmbeddedId
 	private PropertyPK pk;
 
@@ -38,13 +44,13 @@
 	private String propertyDesc;
 
 	@Column(name = "CIPHER_YN")
-	private char cipherYn = 'N';
+	private char cipherYn = NO;
 
 	@Column(name = "REQUIRE_YN")
-	private char requireYn = 'N';
+	private char requireYn = NO;
 
 	@Column(name = "CACHE_YN")
-	private char cacheYn = 'N';
+	private char cacheYn = NO;
 
 	/** @return the key */
 	public PropertyPK getPk() {
@@ -56,7 +62,7 @@
 		this.pk = pk;
 	}
 
-	/** @return the value, encrypted when cipherYn is 'Y' */
+	/** @return the value, encrypted when {@link #encryptsValue()} holds */
 	public String getPropertyValue() {
 		return propertyValue;
 	}
@@ -86,6 +92,15 @@
 		this.cipherYn = cipherYn;
 	}
 
+	/**
+	 * Reads the cipher flag as a condition, so callers need not compare against the raw character.
+	 *
+	 * @return true when values of this key are stored encrypted, that is when cipherYn is {@link #YES}
+	 */
+	public boolean encryptsValue() {
+		return isYes(cipherYn);
+	}
+
 	/** @return 'Y' when the key is required */
 	public char getRequireYn() {
 		return requireYn;
@@ -96,6 +111,15 @@
 		this.requireYn = requireYn;
 	}
 
+	/**
+	 * Reads the require flag as a condition, so callers need not compare against the raw character.
+	 *
+	 * @return true when the key is required, that is when requireYn is {@link #YES}
+	 */
+	public boolean requiresKey() {
+		return isYes(requireYn);
+	}
+
 	/** @return 'Y' when runtimes keep the property in their cache */
 	public char getCacheYn() {
 		return cacheYn;
@@ -104,6 +128,26 @@
 	/** @param cacheYn 'Y' when runtimes keep the property in their cache */
 	public void setCacheYn(char cacheYn) {
 		this.cacheYn = cacheYn;
+	}
+
+	/**
+	 * Reads the cache flag as a condition, so callers need not compare against the raw character.
+	 *
+	 * @return true when runtimes keep the property in their cache, that is when cacheYn is {@link #YES}
+	 */
+	public boolean cachesValue() {
+		return isYes(cacheYn);
+	}
+
+	/**
+	 * The one place where a flag column is interpreted: only {@link #YES} counts as set,
+	 * any other character, lowercase 'y' included, does not.
+	 *
+	 * @param flag the stored flag character
+	 * @return true when the flag is set
+	 */
+	private static boolean isYes(char flag) {
+		return YES == flag;
 	}
 
 	/** Properties are the same by key: AdapterWizardController looks a definition up in a list with a Property holding only its key. */
